The private download listener looks up its tracked book through two near-identical methods that differ only in error handling, and every lookup tests for the key before fetching it. Give it one plain lookup each for book and listener, with results unchanged, so the paths cannot drift apart.

ApkDownloadListener has two ways to reach the same book. getEntity(String url) checks itemsMap with containsKey and then calls get, while getEntity() does the same with the srcUrl field and wraps it in a try/catch that prints and falls through to null. updateEntityStatus calls the first one, but it passes srcUrl, which there is the field, so the parameter buys nothing. getListener repeats the same check-then-fetch shape on the listeners map.

All of this reduces to what HashMap.get already does: it returns the mapped value, or null when the key is absent. I want getListener and getEntity() to return that directly, the String overload gone, and updateEntityStatus to use getEntity(). Making the no-argument method delegate to the String one would also remove the repeated body, but it would keep a parameter that only ever receives srcUrl. The catch can go as well: a get with a String key on a HashMap has no expected exception to handle, and the overload used for status updates already does without one.

Take a listener whose srcUrl is "http://h/a b.7z". If itemsMap holds a book under that key, both present methods return that book and so does a plain get. If the key has been dropped, the present lines fail the containsKey test and return null, and get returns null too, so updateEntityStatus still takes the same side of its entity != null check. A key that disappears between the test and the fetch gives null today as well, so folding two map calls into one loses nothing. This does not make the maps safe for concurrent use, and I am not trying to do that here.

The class is private, so no adapter or view that registers a callback can depend on the overload. A test should pin down that a status change reaches the in-memory book while its URL is tracked, and that an untracked URL still yields null rather than an exception.

@@ -252,30 +252,11 @@
         }
 
         private listenerTag getListener() {
-            if (listeners.containsKey(srcUrl)) {
-                return listeners.get(srcUrl);
-            }
-            return null;
-        }
-
-        PictureBookList getEntity(String url) {
-            if (itemsMap.containsKey(url)) {
-
-                return itemsMap.get(url);
-            }
-            return null;
+            return listeners.get(srcUrl);
         }
 
         public PictureBookList getEntity() {
-            try {
-                if (itemsMap.containsKey(srcUrl)) {
-                    return itemsMap.get(srcUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return itemsMap.get(srcUrl);
         }
 
         @Override
@@ -363,7 +344,7 @@
          * for this listener's bookId changes.
          */
         private void updateEntityStatus(int status) {
-            PictureBookList entity = getEntity(srcUrl);
+            PictureBookList entity = getEntity();
             if (entity != null) {
                 entity.status = status;
                 PBookDownloadDbAdapter.getInstance().updateDownloadAppStatusOfId(entity.bookId, status);
